The welcome screen spells out its exit to navigation more often than it needs to. The splash jump text and the startup skip image each carry their own copy of the same tap handling, and the skip copy cancels the timer a second time. The launch helper accepts extras that are never supplied, and the startup display keeps fallback values for a null result that its caller already filters out. Tidy this so the exit reads as one simple path, with taps, timing, transition and destination unchanged, making later changes to it safer.

Leaving this screen for navigation is a single action: cancel the timer, start NavigationActivity, play the transition, finish. gotoNavigationActivity already stands for that action, but the code around it does not fully trust it. Some callers wrap it in repeated listener code, one repeats part of its work, and the helper underneath it is more general than its use. None of this is a malfunction. It is extra reading for anyone who wants to know what happens when the screen ends.

The clearest repetition is in the tap handling. In showSplash, mTextViewJump gets an anonymous listener whose only statement is gotoNavigationActivity(). mImageViewSkip gets another anonymous listener that calls mScheduleTimer.cancel() and then gotoNavigationActivity(). Since gotoNavigationActivity itself begins with mScheduleTimer.cancel(), the two listeners mean exactly the same thing, yet the difference in their text invites a reader to look for a reason that does not exist.

I want one listener held in a field and given to both views. It keeps no state about the view it is attached to and ignores the View argument, so sharing an instance is harmless. A method returning a fresh listener would also remove the repetition, but it would build two identical objects for no gain. Having the activity implement View.OnClickListener is another possibility, but it would put a public onClick on the class and would need a branch on the view as soon as another tap target appeared. A private final field stays smaller and says what it is for.

The field is initialised when the activity object is created, which is earlier than the views and probably earlier than the timer. That is safe, because the body of onClick runs only on a tap, and only then does gotoNavigationActivity read mScheduleTimer. By that time the listener has been attached from showSplash or from the startup image setup, so the screen is already in use.

Take a tap on the skip image as an example. Under the present code the timer is cancelled in the listener, cancelled again at the top of gotoNavigationActivity, and then navigation starts. Under the new code it is cancelled once and navigation starts. java.util.Timer documents that repeated cancel calls have no effect, so the second call contributes nothing today. A tap on the splash jump text goes through the same sequence before and after: one cancel, one launch.

The next piece is the private startActivity overload that takes a Class and a Bundle. gotoNavigationActivity passes NavigationActivity.class and null, so the bundle != null test is false on that route and putExtras is never reached. The overload also shares its name with the framework method it calls, which makes the flow harder to follow than it should be. Building the Intent directly in gotoNavigationActivity gives the same explicit intent with no extras. The transition with right_enter and left_exit still follows the launch, and finish() still comes last. The explanation that finishing takes the welcome screen off the back stack is worth keeping, so it moves next to that call.

dealStartup has a different kind of surplus. It sets link to an empty string and showSeconds to 2, then overwrites both when startupResult is not null. Its own comment says that those defaults apply only to a null result and that doNext already filters such a result out. The two locals and the test therefore describe a case that does not arise, and the 2 looks like a meaningful default display time when it never takes effect. Reading startupResult.link and startupResult.showTime where they are needed removes that false hint.

With a result whose showTime is 3 and whose link is "bing", the present code copies both values, hands "bing" to handleImageLink and schedules the jump after 3 * 1000, or 3000 milliseconds. The new code hands over the same "bing" and schedules after the same 3000. If link itself is null, null reaches handleImageLink in both versions, because the present assignment replaces the empty string with whatever the result holds. The one input that would differ is a null startupResult, which would now fail instead of showing for 2 seconds. The method is private and doNext excludes that input, so I accept this and leave a short comment stating the assumption.

I leave the TimerTask as it is, including the fact that it calls gotoNavigationActivity from the timer's own thread. Moving that call elsewhere would be a change of behaviour and deserves separate thought. The link handling on the startup image also stays apart from the shared listener, since a tap there is not simply an exit to navigation.

A test worth having would tap the jump text and the skip image in turn and check that each launches NavigationActivity once, without extras, and leaves the activity finishing. Another would feed in a result with a showTime of 3 and check that navigation does not start before three seconds and starts only once afterwards. A third would tap skip during that wait and confirm that the pending task adds no second launch. Those checks should hold equally before and after this work, which is the point of it.

@@ -60,6 +60,17 @@
     private TextView mTextViewJump;
 
     /**
+     * Shared by the splash jump text and the startup skip image: a tap on either one leaves for
+     * navigation at once.
+     */
+    private final View.OnClickListener mNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            gotoNavigationActivity();
+        }
+    };
+
+    /**
      * A java.util.Timer rejects new tasks once cancelled, so dealStartup must schedule on it
      * before any path has called cancel.
      */
@@ -118,12 +129,7 @@
         // TtycPreferences.isFirstLaunch.
         TtycPreferences.markFirstLaunch();
         mLayoutSplash.setVisibility(View.VISIBLE);
-        mTextViewJump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoNavigationActivity();
-            }
-        });
+        mTextViewJump.setOnClickListener(mNavigationListener);
         hideWelcomeWithAnimation();
     }
 
@@ -167,13 +173,7 @@
                 finish();
             }
         });
-        mImageViewSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mScheduleTimer.cancel();
-                gotoNavigationActivity();
-            }
-        });
+        mImageViewSkip.setOnClickListener(mNavigationListener);
     }
 
     private void syncResources() {
@@ -190,21 +190,10 @@
         // Cancelling first stops a pending jump task from launching navigation a second time after
         // a tap or skip.
         mScheduleTimer.cancel();
-        startActivity(NavigationActivity.class, null);
-    }
-
-    /**
-     * A null bundle adds no extras. Finishing afterwards removes the welcome screen from the back
-     * stack.
-     */
-    private void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, NavigationActivity.class));
         // 自定义动画
         overridePendingTransition(R.anim.right_enter, R.anim.left_exit);
+        // Finishing removes the welcome screen from the back stack.
         finish();
     }
 
@@ -258,21 +247,14 @@
 
     private void dealStartup(StartupService.StartupResult startupResult) {
         showStartupImage();
-        String link = "";
-        int showSeconds = 2;
-        // Defaults of 2 seconds and an empty link apply only to a null result, which doNext
-        // already filters out.
-        if (null != startupResult) {
-            showSeconds = startupResult.showTime;
-            link = startupResult.link;
-        }
-        handleImageLink(link);
+        // doNext never passes a null result, so its fields are read directly.
+        handleImageLink(startupResult.link);
         // 展示结束后延迟跳转到导航页面
         mScheduleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 gotoNavigationActivity();
             }
-        }, showSeconds * 1000);
+        }, startupResult.showTime * 1000);
     }
 }
